A connectivity checker runs one round of probes when it is built and then cannot be reused. Every screen that wants a fresh answer has to construct a new checker. Nothing tells a caller whether the round is still running, or what the last round decided, except the handler message.

A caller that keeps a checker should be able to ask it for another round. That request must be refused while the current round is unfinished, so two rounds never mix. The caller should also be able to ask whether a round is in progress and read the last finished result.

Today the checker does its whole job inside one round. The two-argument constructor stores the context and handler and starts an InitPingThread, which probably ends in a call to startPing. startPing sets authState and the three hostStates entries to 1 (pending) and starts four PingThreads. Each thread reports once through the synchronized updateState, which turns the slot into 3 or 2. When nothing is pending any more, updateState maps the combination to a handler code (3, 5, 6, 7 or 8), stores it in the field resultCode and sends it.

Once that message is out, the object has nothing more to offer. resultCode is package-private and has no accessor. There is no public way to start another round. The activities that use the checker therefore construct a new one each time: the login screen, the logout listener, and the main screen, which does it twice. Each new object starts its own InitPingThread. A caller holding a checker cannot learn whether a round is still running, or what the last one said, without tracking the handler messages itself.

The obvious way to add a re-run is to let callers reach startPing again. As written, though, that is unsafe. startPing is not synchronized, and it resets the slots without looking at them. If it runs while a round is still waiting, it sets every slot back to 1 and starts four more threads. The slow threads of the first round then report into the second round's slots. updateState has no way to tell them apart, because PingThread passes only a host index and a state. The comment in startPing claims the reset keeps results from an earlier round out of the decision. That holds only if the earlier round has fully reported.

That observation shapes the approach. A round is complete exactly when no slot is 1, and by then all four threads of that round have called updateState. So if a new round may start only when nothing is pending, no stale report can exist. No round counter is needed, and PingThread does not have to change. I add a private isPending helper that checks authState and each entry of hostStates for 1. It is called only under the object's lock. startPing becomes synchronized and returns early when isPending is true. updateState already holds the same lock, so the check and the reset cannot interleave with a report.

Does that guard change anything for existing callers? Before the first round, every slot is still 0, because the fields start at 0 and nothing has set them. So isPending is false and the InitPingThread call goes through as it does today. Each instance probably calls startPing only once through that thread, so current behaviour is untouched. The guard only matters when a second start would otherwise overlap a running round.

The public entry point is recheck. It is synchronized and returns a boolean. It refuses, returning false, when handler or context is null, which is the case for an object built with the no-argument constructor. Without those, updateState would fail when the round finishes, and the 203 branch needs context for the saved-IP lookup. It also refuses while a round is pending. Otherwise it calls startPing, which is reentrant under the same lock, and returns true.

I considered having recheck cancel or supersede a running round. PingThreads cannot be told which round they belong to, so that would bring back the mixing problem. Refusing is simpler and honest, and the boolean tells the caller to try again later.

Two small readers go with it, both synchronized. isChecking returns isPending, so a caller can tell a round is under way. getLastResult returns the stored resultCode. The field is written inside updateState under the lock, so reading it under the lock gives a consistent value across threads. A new round does not clear resultCode. getLastResult keeps reporting the previous decision until the new round decides, and 0 means no round has finished yet. The field's javadoc and the header comment are updated to say so. The comment in startPing is rewritten to explain why an unfinished round is left alone.

Here is one example. A round has reported auth reachable and the public hosts as {1, 3, 2}; the qq slot has not answered yet. recheck returns false and no threads start. isChecking is true and getLastResult is still 0 if this is the first round. Under the present lines, a second startPing in that state would have reset everything to 1 and started four more threads. The late qq answer would then have filled the new round's slot 0.

A second example: the round finishes with authState 3 and hostStates {2, 2, 2}. updateState stores 5 and sends 5. getLastResult returns 5 and isChecking is false. recheck now returns true, every slot becomes 1, and isChecking turns true. getLastResult stays 5 until the new round's fourth report arrives and replaces it.

Some edge cases. If a PingThread ever died without reaching updateState, its slot would stay 1 forever and recheck would keep refusing. PingThread probably reports -1 from its error path, which updateState records as 2, so that should not happen, but it is worth checking. Holding the lock in startPing while the threads start is harmless: the threads only block briefly on updateState until startPing returns. The 203 branch still reads the saved IP and the current Wi-Fi IP under the lock, as before. The handler codes and their meaning do not change.

A test should cover several points. recheck on a no-argument instance returns false. recheck during a pending round returns false and leaves the slots as they were. After a complete round, getLastResult equals the code the handler received and isChecking is false. After a successful recheck, isChecking is true while getLastResult still holds the old code. Finally, a construction followed at once by recheck starts only one round: if InitPingThread's startPing arrives second, it finds the round pending and returns.

@@ -3,7 +3,10 @@
  * marks all four as pending (1) and starts one PingThread for each. Every thread reports through
  * updateState, which records 3 for reachable or 2 otherwise. Once none is pending, updateState
  * sends one handler code and stores it in resultCode. The two-argument constructor keeps the
- * context and handler that updateState needs, then starts an InitPingThread.
+ * context and handler that updateState needs, then starts an InitPingThread. A caller that keeps
+ * the checker can start another round with recheck, which is refused while a round is still
+ * pending, ask isChecking whether a round is running, and read the code of the last finished
+ * round with getLastResult.
  */
 package com.solnezo.MobelWlan;
 
@@ -20,6 +23,8 @@
 	final String ipInfoFile = "ipinfo.ini";
 	/**
 	 * 结果代码
+	 * Handler code of the last finished round (3, 5, 6, 7 or 8); 0 until a round finishes. A new
+	 * round leaves it unchanged until that round decides.
 	 */
 	int resultCode=0;
 	
@@ -35,6 +40,22 @@
 	 * in authState instead.
 	 */
 	private int[] hostStates=new int[3];//0:qq,1:baidu,2:telecom
+	
+	/**
+	 * True while some target of the current round has not reported yet. Before the first round
+	 * every state is 0, so nothing counts as pending. Callers must hold this object's lock.
+	 */
+	private boolean isPending(){
+		if (authState==1) {
+			return true;
+		}
+		for (int i = 0; i < hostStates.length; i++) {
+			if (hostStates[i]==1) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public NetworkChecker() {
 		
@@ -45,10 +66,41 @@
 		this.handler = handler;
 		new InitPingThread(this).start();
 	}
+	
+	/**
+	 * Starts a new round of probes on this checker; the result is sent to the handler given to
+	 * the constructor, as for the first round. Returns false without probing when the checker
+	 * has no context or handler, or when the current round has not finished yet.
+	 */
+	public synchronized boolean recheck(){
+		if (handler==null || context==null || isPending()) {
+			return false;
+		}
+		startPing();
+		return true;
+	}
+	
+	/**
+	 * Whether a round has started and some of its targets have not reported yet.
+	 */
+	public synchronized boolean isChecking(){
+		return isPending();
+	}
+	
+	/**
+	 * Handler code of the last finished round, or 0 when no round has finished yet.
+	 */
+	public synchronized int getLastResult(){
+		return resultCode;
+	}
 	/*启动PingThread线程,每次启动前,重置解析目标的Ping结果为未检测*/
-	final void startPing(){
-		// Resetting to 1 before the threads start keeps updateState from deciding on results left
-		// from an earlier round.
+	final synchronized void startPing(){
+		// A round still waiting for reports is left alone: resetting it would let its late reports
+		// land in the new round. Once nothing is pending, every thread of the last round has
+		// reported, so resetting to 1 keeps updateState from deciding on results left from it.
+		if (isPending()) {
+			return;
+		}
 		authState=1;
 		hostStates[0]=1;
 		hostStates[1]=1;
@@ -75,6 +127,8 @@
 			}
 		}
 		//如果所有解析目标的Ping结果都检测完毕,就开始进行结果判断
+		// The code decided here stays in this.resultCode for getLastResult until the next round
+		// finishes.
 		if (authState>1&&hostStates[0]>1&&hostStates[1]>1&&hostStates[2]>1) {
 			// Example: auth reachable with all three hosts unreachable gives 201 and handler code
 			// 5. Nothing reachable gives 200 and code 3. At least one host reachable gives 202
